When a test that uses Customer fails, the failure says almost nothing. A wait that times out reports only an event class and 10 s, not which command or provider was awaited or what arrived instead. If the customer's own connect or invoke code throws on the scheduler, the test sees only that timeout, or even passes when it expects silence. A customer that never starts goes unnoticed. Waits, including timed ones, should fail with the real cause in these cases, timeouts should say what was awaited and what came, and start should fail if the customer is not up.

Customer is the piece that tests lean on to wait for things, so its failures are what someone reads when a service breaks. Today next calls poll with 10000 ms and, on null, throws an AssertionError reading "no " plus the simple class name plus " within 10 s". That is the whole report. The method out waits for one command ID, connect waits for one provider, and connectText waits for a bare Event, yet none of those details reach the message.

The information is there and is thrown away. The loop in poll takes each event off the seen queue, returns it if the class and the test match, and otherwise lets it go. A test that waits for one out command while the device sends another therefore consumes the telling event and then reports that nothing suitable came. The difference between a silent device and one that answers with the wrong command is lost at that point.

The second gap is worse, because it hides the cause altogether. The methods connect, connectText and invoke do their work through onScheduler, so an exception in that code is raised on the device's scheduler and not in the test. Take invoke(sp, "control", "40") on a service that has no such item. The result of findItem is cast to Command and then used by getParam; if it is null, which is probably what a missing item gives, the lambda throws a NullPointerException over there while invoke returns normally.

The test then calls out and gets "no CommandEvent within 10 s". With the new lines the same call ends as soon as the failure is queued, with "could not invoke control with [40]" and the NullPointerException as its cause. That points at the line in the lambda, where the old text points at the device under test, which has done nothing wrong.

Waiting for silence has the same hole in a more dangerous form. Some tests assert that poll returns null for a second or so, and a customer whose invoke has blown up is very good at being silent. Such a test passes today for the wrong reason. So the check for a failed action belongs in the code shared by next and poll, and not only in next.

My approach is to run the customer's own actions through a small private method that gives each one a description, catches a RuntimeException, records it and throws it again. Rethrowing matters: whatever the scheduler does with an exception today, it should keep doing. I do not want a test helper to turn a broken thread into a quiet one.

The record is both a field and an event in the queue. The event wakes a thread that is already blocked in seen.poll, so it does not sit out the remaining seconds. The field is needed because seen is public and tests clear it between steps; if the failure lived only in the queue, a clear at the wrong moment would erase it. After a clear, the wait may run its full time, but it still ends in the failure. The field is volatile because the scheduler writes it and the test thread reads it.

I keep the first failure and let it stand for the customer's lifetime. Later ones are probably consequences, and a customer whose connect has failed has no meaningful next step. Since the field is set before the event is queued, a wait that takes that event always finds the field set and throws. Even a caller asking for any Event cannot be handed the marker as though a device had sent it, and the bare Event that connectText looks for is still told apart by its exact class.

I considered making onScheduler itself wait for the code and pass on its exception. That would be simpler to explain, but it is public and static, and tests call it with other devices as well. Blocking there changes the timing for all of them, and could deadlock if it were ever called from a scheduler thread. Leaving it alone and wrapping only the customer's own calls keeps the difference where the need is.

I also considered keeping passed-over events for later waits, so that the order of waiting would not matter. It is tempting, since the events have to be collected anyway, but it would change results: an old command skipped by one wait would satisfy the next wait for the same ID, and a test would read a stale value. So the events are collected for the message only. Each one is still tested once, in arrival order, and is then gone as far as later waits are concerned.

For the report itself, a device that repeats a value every fraction of a second could fill a screen in ten seconds. I count equal descriptions and list them in the order in which they first came. Suppose out("value") meets three commands with the ID status and nothing else. The present message is "no CommandEvent within 10 s"; the new one is "no out command value within 10 s; seen instead: 3 x CommandEvent status". With an empty queue throughout, it ends in "nothing".

Describing an event touches the command or the proxy behind it, so I do that only once a wait has already failed. Successful waits, and calls to poll that return null, then do no more with the events than before. For a ServiceProxyEvent I read the proxy only when the event is active, which is the order the test in connect already follows, because I am not sure an inactive one always carries a proxy.

The method start has a related flaw: it calls started.await with 10 seconds and ignores the boolean. If initialisation throws or hangs, start returns as though all were well and the trouble appears later as some unrelated timeout. It should throw an AssertionError saying the customer did not start. This is stricter for a machine that needs more than ten seconds, but the documented promise is that start returns when the customer has started. The same ten seconds then serve both start and next, so I give them one constant.

Public signatures stay as they are, and next keeps the opening of its message, so callers compile and get the same events. If I pin this down in tests, I want three cases: an invoke of an unknown ID followed by a poll that expects nothing must fail with the cause attached; the same with seen cleared in between must fail too; and a wait for a wrong command ID must name both the awaited ID and the one that came.

@@ -13,6 +13,12 @@
 import ist.palcom.resource.descriptor.URNLeaf;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +33,22 @@
 public class Customer extends AbstractUDPDevice {
 	public final BlockingQueue<Event> seen = new LinkedBlockingQueue<Event>();
 	private AbstractService control, text;
+	/** Seconds to wait for the start and for an event that must come. */
+	private static final int WAIT = 10;
+
+	/** Queued when the customer's own code throws on the scheduler, to end a wait at once. */
+	private static class Failure extends Event {
+		final String action;
+		final RuntimeException cause;
+
+		Failure(String action, RuntimeException cause) {
+			this.action = action;
+			this.cause = cause;
+		}
+	}
+
+	/** The first failure, kept here too as tests clear the queue. */
+	private volatile Failure failure;
 	private final CountDownLatch started = new CountDownLatch(1);
 	private final PalcomPriorityThread listener = new PalcomPriorityThread() {
 		public void run() {
@@ -58,11 +80,12 @@
 		started.countDown();
 	}
 
-	/** Runs both devices on daemon threads and returns when the customer has started. */
+	/** Runs both devices on daemon threads and returns when the customer has started; fails after 10 s. */
 	public void start(AbstractDevice provider) throws InterruptedException {
 		DeviceThreads.start(provider);
 		DeviceThreads.start(this);
-		started.await(10, TimeUnit.SECONDS);
+		if (!started.await(WAIT, TimeUnit.SECONDS))
+			throw new AssertionError("the customer did not start within " + WAIT + " s");
 	}
 
 	/** Runs the code on the device's scheduler, as the device's own threads do. */
@@ -74,24 +97,38 @@
 		});
 	}
 
+	/** Runs the customer's own code on its scheduler; if it throws, the waits fail with the cause. */
+	private void act(String action, Runnable code) {
+		onScheduler(this, () -> {
+			try {
+				code.run();
+			} catch (RuntimeException ex) {
+				if (failure == null)
+					failure = new Failure(action, ex);
+				seen.add(failure);
+				throw ex;
+			}
+		});
+	}
+
 	/** Connects the control customer and returns the provider's proxy, its out commands queued. */
 	public ServiceProxy connect(URN provider) throws InterruptedException {
-		onScheduler(this, () -> control.connectTo(provider));
-		ServiceProxy sp = next(ServiceProxyEvent.class, e -> e.isActive() && provider.equals(e.getServiceProxy().getProviderURN()))
-				.getServiceProxy();
-		onScheduler(this, () -> sp.addOutCommandReceiver(listener));
+		act("connect to " + provider, () -> control.connectTo(provider));
+		ServiceProxy sp = expect("service proxy for " + provider, ServiceProxyEvent.class,
+				e -> e.isActive() && provider.equals(e.getServiceProxy().getProviderURN())).getServiceProxy();
+		act("receive out commands from " + provider, () -> sp.addOutCommandReceiver(listener));
 		return sp;
 	}
 
 	/** Connects the text customer; messages from the provider are then queued as MessageEvents. */
 	public void connectText(URN provider) throws InterruptedException {
-		onScheduler(this, () -> text.connectTo(provider));
-		next(Event.class, e -> e.getClass() == Event.class);
+		act("connect for text to " + provider, () -> text.connectTo(provider));
+		expect("text connection to " + provider, Event.class, e -> e.getClass() == Event.class);
 	}
 
 	/** Invokes the in command with the given parameter values, in the order the command has them. */
 	public void invoke(ServiceProxy sp, String id, String... values) {
-		onScheduler(this, () -> {
+		act("invoke " + id + " with " + Arrays.toString(values), () -> {
 			Command in = (Command) sp.findItem(id);
 			for (int i = 0; i < values.length; i++)
 				in.getParam(i).setData(values[i].getBytes());
@@ -99,26 +136,65 @@
 		});
 	}
 
-	/** The next event seen that is of the class and passes the test; fails after 10 s. */
+	/**
+	 * The next event seen that is of the class and passes the test; fails after 10 s, or earlier if
+	 * the customer's own code has failed.
+	 */
 	public <T extends Event> T next(Class<T> c, Predicate<T> test) throws InterruptedException {
-		T e = poll(c, test, 10000);
+		return expect(c.getSimpleName(), c, test);
+	}
+
+	/** As next, with a failure that tells what was awaited and what came instead. */
+	private <T extends Event> T expect(String what, Class<T> c, Predicate<T> test) throws InterruptedException {
+		List<Event> passed = new ArrayList<Event>();
+		T e = take(c, test, WAIT * 1000, passed);
 		if (e == null)
-			throw new AssertionError("no " + c.getSimpleName() + " within 10 s");
+			throw new AssertionError("no " + what + " within " + WAIT + " s; seen instead: " + describe(passed));
 		return e;
 	}
 
-	/** The next such event within the time, or null. */
+	/** The next such event within the time, or null; fails if the customer's own code has failed. */
 	public <T extends Event> T poll(Class<T> c, Predicate<T> test, long ms) throws InterruptedException {
+		return take(c, test, ms, new ArrayList<Event>());
+	}
+
+	/** Does the waiting, and adds the events that do not match to the list. */
+	private <T extends Event> T take(Class<T> c, Predicate<T> test, long ms, List<Event> passed)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
-		for (Event e; (e = seen.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;)
+		Event e;
+		do {
+			e = seen.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+			if (failure != null)
+				throw new AssertionError("could not " + failure.action, failure.cause);
 			if (c.isInstance(e) && test.test(c.cast(e)))
 				return c.cast(e);
+			passed.add(e);
+		} while (e != null);
+		passed.remove(passed.size() - 1); // the null of the timeout
 		return null;
 	}
 
 	/** The next out command with this ID. */
 	public Command out(String id) throws InterruptedException {
-		return next(CommandEvent.class, e -> id.equals(e.getCommand().getID())).getCommand();
+		return expect("out command " + id, CommandEvent.class, e -> id.equals(e.getCommand().getID())).getCommand();
+	}
+
+	/** The events in the order they first came, equal ones counted. */
+	private static String describe(List<Event> events) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Event e : events) {
+			String what = e.getClass().getSimpleName();
+			if (e instanceof CommandEvent)
+				what += " " + ((CommandEvent) e).getCommand().getID();
+			else if (e instanceof ServiceProxyEvent)
+				what += ((ServiceProxyEvent) e).isActive()
+						? " active " + ((ServiceProxyEvent) e).getServiceProxy().getProviderURN() : " inactive";
+			counts.merge(what, 1, Integer::sum);
+		}
+		StringJoiner all = new StringJoiner(", ").setEmptyValue("nothing");
+		counts.forEach((what, n) -> all.add(n + " x " + what));
+		return all.toString();
 	}
 
 	public static String text(Command command, String param) {
